In the check-in popup, what distinguishes claiming today from making up a missed day is spread out. The cell background, the tap prompt and the failure wording are each chosen in a separate branch on the day action, and the rule that a success popup is not stacked is written out once per action. Adjusting one action means finding every branch, and the copies can drift apart. Please bring these per-action details together and state the shared popup rule once. Users should see no difference: same colours, texts, toasts and popups.

DayAction is a bare enum of NONE, CLAIM and MAKEUP, so it says which action a cell offers but nothing about how that action appears. Each consumer supplies its own piece. Rendering maps the action to a background drawable in one when, then picks the prompt in another. The failure path of a submit maps it to a toast text in a third. The success path maps it to a popup in a fourth, and there both branches repeat the same check-then-show sequence.

None of this is wrong today, and the branches agree with each other. The weakness is that the knowledge is sliced the wrong way. Someone who rewords the make-up action has to find 点击补签 in the cell text and 补签失败 in the toast, and the pink background somewhere else again. The prompt branch is the most fragile of them, because it is a subjectless when with an else giving an empty string. A new action would fall into that else silently, with no complaint from the compiler.

The three pieces that are plain values belong on the enum itself. I give DayAction a constructor with backgroundRes, prompt and failureLabel, so that each constant reads as one row: NONE is gray with an empty prompt, CLAIM is yellow with 点击签到, MAKEUP is pink with 点击补签. A constructor parameter is also something a new constant cannot forget. The enum is public, so I keep the three constant names and their order as they are. Code elsewhere that refers to them should probably compile unchanged, since the constants only gain properties.

I consider small private functions instead, one returning the background and one returning the prompt, but that only moves the when blocks without joining them. A map keyed by action has a similar problem, because lookups become nullable and an entry can be missing at runtime. The enum already exists purely to describe what a cell offers, so properties on it are the shortest route and need no new import.

The progress texts stay out of the enum. The text selection first asks whether submittingDate equals the cell's date, then whether makeupAdLoadingDate does, and only after that looks at the action. Those two belong to the state of the popup and not to the kind of action, so they keep their place and their order, and the fallback becomes action.prompt. Take a make-up cell for 20240603 with both markers null: at present the fourth branch yields 点击补签, and afterwards the fallback yields the same string from MAKEUP. If submittingDate is 20240603, both forms stop at 提交中... before the action matters. A NONE cell gets the empty string either way, which matters because the nearby comment ties action text to hiding the weekday label.

The failure toast needs a little care. CLAIM and MAKEUP append a colon, a space and the error message or unknown, while NONE shows 提交失败 alone. Formatting all three alike would be shorter, but it would alter the NONE text, so I keep a two-way branch: NONE uses its label as it is, everything else appends the detail. For a make-up failing with the message timeout, the present code builds 补签失败: timeout, and the new branch builds the same text from the label plus the detail. With a null message both end in unknown.

For the success popups I do not put anything on the enum. Creating a fragment needs the reward, and a dialog factory inside an enum that describes cells would mix concerns. The when therefore stays and still decides which popup belongs to which action, but the repeated part, looking up the tag and showing only if nothing is found, moves into one private helper, showIfAbsent. The two branches then differ only in the tag and in the fragment they build.

The helper takes a lambda instead of a finished fragment so that construction still happens only after the tag lookup finds nothing, exactly as each branch behaves today. It declares DialogFragment as the type produced. Both success popups are shown through show with a manager and a tag, and they are probably DialogFragment subclasses as their names suggest. dismissAllowingStateLoss still runs before the branch, so the closing order does not move, and NONE still shows nothing.

Callers are unaffected. MainActivity creates CheckinPopupDialogFragment with no arguments and shows it under its TAG, and neither the constructor nor the tag is involved. The drawables are still resolved through R.drawable, only read from the enum constant instead of a local branch, and setBackgroundResource receives the same id for each action as before.

Tests should pin down what the user sees and not the enum properties. The useful cases are a claimable today showing 点击签到, an unsigned past day showing 点击补签, and a cell with no action showing no prompt. A gateway failure on a make-up should produce 补签失败 with its detail, and a successful claim and a successful make-up should each open their own popup once. A case where a success popup with that tag already exists is worth having too, since that rule now lives in a single place that serves both actions.

@@ -48,12 +48,18 @@
 
     /**
      * The action a cell offers, chosen in renderWeekCells: NONE covers signed days, future days,
-     * and today when the server says it cannot be claimed.
-     */
-    enum class DayAction {
-        NONE,
-        CLAIM,
-        MAKEUP,
+     * and today when the server says it cannot be claimed. Each action carries its cell background,
+     * the prompt its cell shows when no progress text applies, and the label that opens its
+     * failure toast.
+     */
+    enum class DayAction(
+        val backgroundRes: Int,
+        val prompt: String,
+        val failureLabel: String,
+    ) {
+        NONE(R.drawable.bg_checkin_popup_cell_gray, prompt = "", failureLabel = "提交失败"),
+        CLAIM(R.drawable.bg_checkin_popup_cell_yellow, prompt = "点击签到", failureLabel = "签到失败"),
+        MAKEUP(R.drawable.bg_checkin_popup_cell_pink, prompt = "点击补签", failureLabel = "补签失败"),
     }
 
     private lateinit var signedCountView: TextView
@@ -334,12 +340,7 @@
             }
             actionByDate[date] = action
 
-            val backgroundRes = when (action) {
-                DayAction.CLAIM -> R.drawable.bg_checkin_popup_cell_yellow
-                DayAction.MAKEUP -> R.drawable.bg_checkin_popup_cell_pink
-                DayAction.NONE -> R.drawable.bg_checkin_popup_cell_gray
-            }
-            cell.container.setBackgroundResource(backgroundRes)
+            cell.container.setBackgroundResource(action.backgroundRes)
             val rewardIconRes = if (isChest) R.drawable.checkin_popup_chest else R.drawable.checkin_popup_coin
             cell.rewardIconView.setImageResource(rewardIconRes)
             updateRewardIconSize(cell.rewardIconView, isChest)
@@ -349,9 +350,7 @@
             val actionText = when {
                 submittingDate == date -> "提交中..."
                 makeupAdLoadingDate == date -> "广告中..."
-                action == DayAction.CLAIM -> "点击签到"
-                action == DayAction.MAKEUP -> "点击补签"
-                else -> ""
+                else -> action.prompt
             }
             cell.actionView.text = actionText
             // When a cell shows action text, its weekday label is hidden in the same slot.
@@ -437,9 +436,9 @@
                 renderSummary()
                 renderWeekCells()
                 val msg = when (action) {
-                    DayAction.CLAIM -> "签到失败: ${err.message ?: "unknown"}"
-                    DayAction.MAKEUP -> "补签失败: ${err.message ?: "unknown"}"
-                    DayAction.NONE -> "提交失败"
+                    // NONE is never a real submission, so its toast carries no error detail.
+                    DayAction.NONE -> action.failureLabel
+                    else -> "${action.failureLabel}: ${err.message ?: "unknown"}"
                 }
                 Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
             }
@@ -451,21 +450,25 @@
         // exists, so repeated calls do not stack them.
         dismissAllowingStateLoss()
         when (action) {
-            DayAction.CLAIM -> {
-                if (parentFragmentManager.findFragmentByTag(CheckinSuccessPopupDialogFragment.TAG) == null) {
-                    CheckinSuccessPopupDialogFragment.newInstance(reward)
-                        .show(parentFragmentManager, CheckinSuccessPopupDialogFragment.TAG)
-                }
-            }
-
-            DayAction.MAKEUP -> {
-                if (parentFragmentManager.findFragmentByTag("ResignSuccessPopupDialogFragment") == null) {
-                    ResignSuccessPopupDialogFragment.newInstance(reward)
-                        .show(parentFragmentManager, "ResignSuccessPopupDialogFragment")
-                }
+            DayAction.CLAIM -> showIfAbsent(CheckinSuccessPopupDialogFragment.TAG) {
+                CheckinSuccessPopupDialogFragment.newInstance(reward)
+            }
+
+            DayAction.MAKEUP -> showIfAbsent("ResignSuccessPopupDialogFragment") {
+                ResignSuccessPopupDialogFragment.newInstance(reward)
             }
 
             DayAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * Shows the popup built by create under the given tag; when a fragment with that tag already
+     * exists, nothing is built or shown.
+     */
+    private fun showIfAbsent(tag: String, create: () -> DialogFragment) {
+        if (parentFragmentManager.findFragmentByTag(tag) == null) {
+            create().show(parentFragmentManager, tag)
         }
     }
 
